The INSERT statement for a tracking row is built in two separate passes, one for the column names and one for the values. Both passes must test exactly the same conditions in the same order, and an inline comment already warns that getting this wrong puts values into the wrong columns. Adding a field, or changing when one is written, is therefore easy to get silently wrong. Each column should be tied to its own value, so the two can no longer drift apart. The generated SQL must stay exactly as it is today.

Today getInsert builds its statement in two halves. The first half starts with "Insert into TRK (TRK" and appends ", ESTADO", ", REMITENTE" and so on, each behind a test such as estado != null && !estado.equals("null"). It closes with ") Values (". The second half appends trk and then repeats every one of those tests, in the same order, this time appending the quoted and escaped value or the getSQLFormat text of a date. FECHA_INSERT and DIFERIDO are unconditional in both halves. The statement is correct only because eleven pairs of conditions, about forty lines apart, happen to agree.

The comment above the first half says this plainly: changing one list without the other shifts values into the wrong columns. Suppose a maintainer tightens the estado test in the column list only, or inserts a new optional column in the wrong position in one half. The database then receives a statement whose columns and values no longer correspond. At best that gives a count mismatch. At worst a quoted text lands in a different text column and nobody notices. The danger is not hypothetical wear. It is built into the shape of the method, and every future field in the TRK table has to be added in two places.

getUpdate does not share this problem. Each of its clauses writes "COLUMN = value" in a single statement inside a single if, so a column name and its value can never be separated. Its swComma bookkeeping is verbose, but it is locally correct, and its rules differ on purpose from the insert. estado is skipped only when null, FECHA_INSERT comes from the held value, and DIFERIDO is conditional. Folding both methods into one shared description would mean encoding those differences as flags and rewriting a method that is not broken. I keep the work to getInsert, where the hazard actually is.

The approach is to record each column together with its SQL literal at the moment its presence is decided. getInsert keeps two Vectors, columnas and valores. Every addition goes through one small helper, agregarColumna, which appends to both, so the two lists always have the same length and the same order. On top of it sit agregarTexto, which wraps a present string in quotes after escaparSQL, and agregarFecha, which uses the date's getSQLFormat. The unconditional FECHA_INSERT and DIFERIDO entries call agregarColumna directly with their literals. At the end, a joining helper, unir, puts ", " between elements, and the statement is assembled as "Insert into TRK (" + columns + ") Values (" + values + ")".

Vector is already imported and already used for the statement batches in marcarComoProcesado. Using it here keeps the raw-typed style of the file and needs no new import. I join with a StringBuffer and an index loop rather than anything newer, for the same reason.

The presence test moves into one helper, presente(Object), which returns valor != null && !valor.equals("null"). This matches the existing conditions exactly, including for the date fields. The current code calls fecha_inout.equals("null") on an XCEFileCalendar, and presente does the same call on the same object. Whatever that comparison yields today, it yields afterwards too. I deliberately do not change the date checks to plain null checks, even though comparing a calendar to a string looks odd. That would be a behaviour change outside this task.

The exact text of the output has to stay byte for byte the same. JXCEFileSubmit puts getInsert's result into a vector of statements run together, so any difference in spacing or order would reach the database. Take trk 7 with only estado "00" set. The current lines give Insert into TRK (TRK, ESTADO, FECHA_INSERT, DIFERIDO) Values (7, '00', followed by the current time in getSQLFormat form, then 'N'). In the new code the pairs list holds TRK/7, ESTADO/'00', FECHA_INSERT/now and DIFERIDO/'N'. Joined with ", " inside the same fixed pieces, this produces the identical string.

A second example checks escaping and the optional tail. Take trk 7, estado "00", remitente "00001", mensaje "it's", and everything else null. The present code emits Insert into TRK (TRK, ESTADO, REMITENTE, FECHA_INSERT, DIFERIDO, MENSAJE) Values (7, '00', '00001', now, 'N', 'it''s'). agregarTexto applies escaparSQL before quoting, and the pair order follows the original column order. So the new code gives the same statement, with the doubled quote in the same place.

A few edge cases need care. trk is numeric and must stay unquoted, so it goes in through agregarColumna as String.valueOf(trk), which prints an int exactly as string concatenation does. DIFERIDO is written as "'" + escaparSQL(diferido) + "'" exactly as before. If load has left diferido null, escaparSQL returns null and the concatenation still yields 'null', as it does today. I do not route it through agregarTexto, which would drop the column in that case and change the statement.

For the dates I pass String.valueOf(fecha.getSQLFormat()) rather than relying on the return type, which is probably String. String.valueOf gives the same text that concatenation gives for any object, and it stays correct whatever the method returns. FECHA_INSERT still uses the fresh ahora calendar created at the top of the method, so the rule that an insert always stamps the current time is kept.

The evaluation order stays the same where it matters. If getSQLFormat on one of the dates were to throw, it throws while the values are being collected, for the same field. In the present code it would throw in the second half. The only difference is that the column names for the earlier fields have been recorded by then, but they are thrown away with the exception either way. The System.out.println("..") before the return stays untouched, because changing console output is not part of the task.

Three existing comments live in the middle of getInsert, and they stay true. "FECHA_INSERT and DIFERIDO are always listed" still describes the two unconditional agregarColumna calls. "diferido keeps its N default" still sits directly above the DIFERIDO entry. The trk comment moves up next to the TRK entry, where it now applies. The comment about the two lists testing the same conditions becomes false, and I rewrite it to say that columns and literals are recorded as pairs, keeping its worked example. The class header says only that getInsert leaves out fields that are null or the text "null", which remains accurate. getUpdate's remark that FECHA_INSERT differs from the insert also remains accurate.

Nothing public changes. getInsert keeps its signature and result. The helpers are private and static, alongside escaparSQL, which they call. No caller needs to change, and the inherited insert path that probably calls getInsert sees the same SQL.

A test should pin the exact statement for a few field combinations, comparing everything except the FECHA_INSERT literal. Useful cases are: only trk and estado set; every optional field set, to check the full column order TRK, ESTADO, REMITENTE, DESTINATARIO, INOUT, FECHA_INSERT, FECHA_INOUT, DIFERIDO, FECHA_SALIDA, ID_MENSAJE_MDN, FECHA_MDN, ID_SMTP, MENSAJE, TIPO_MENSAJE; a field holding the text "null", which must be omitted; a value containing a single quote, which must appear doubled; and setDiferido(true), which must give 'S'. Counting the commas before " Values (" and after it, and checking they match, is a cheap guard against any future drift.

@@ -237,88 +237,32 @@
 		XCEFileCalendar ahora = new XCEFileCalendar();
 		String sql = null;
 
-		// The column list and the value list below test the same conditions in the same order;
-		// changing one without the other shifts values into the wrong columns. Example: trk 7 with
-		// only estado "00" set gives Insert into TRK (TRK, ESTADO, FECHA_INSERT, DIFERIDO) Values
-		// (7, '00', current time in getSQLFormat form, 'N').
-		sql = "Insert into TRK (TRK";
-		if (estado != null && !estado.equals("null")) {
-			sql += ", ESTADO";
-		}
-		if (remitente != null && !remitente.equals("null")) {
-			sql += ", REMITENTE";
-		}
-		if (destinatario != null && !destinatario.equals("null")) {
-			sql += ", DESTINATARIO";
-		}
-		if (inout != null && !inout.equals("null")) {
-			sql += ", INOUT";
-		}
-		// FECHA_INSERT and DIFERIDO are always listed, unlike the optional fields around them.
-		sql += ", FECHA_INSERT";
-		if (fecha_inout != null && !fecha_inout.equals("null")) {
-			sql += ", FECHA_INOUT";
-		}
-		sql += ", DIFERIDO";
-		if (fecha_salida != null && !fecha_salida.equals("null")) {
-			sql += ", FECHA_SALIDA";
-		}
-		if (id_mensaje_mdn != null && !id_mensaje_mdn.equals("null")) {
-			sql += ", ID_MENSAJE_MDN";
-		}
-		if (fecha_mdn != null && !fecha_mdn.equals("null")) {
-			sql += ", FECHA_MDN";
-		}
-		if (id_smtp != null && !id_smtp.equals("null")) {
-			sql += ", ID_SMTP";
-		}
-		if (mensaje != null && !mensaje.equals("null")) {
-			sql += ", MENSAJE";
-		}
-		if (tipo_mensaje != null && !tipo_mensaje.equals("null")) {
-			sql += ", TIPO_MENSAJE";
-		}
-		sql += ") Values (";
+		// Every column is recorded together with the literal that fills it, so the column list and
+		// the value list are written from the same pairs and cannot fall out of step. Example: trk
+		// 7 with only estado "00" set gives Insert into TRK (TRK, ESTADO, FECHA_INSERT, DIFERIDO)
+		// Values (7, '00', current time in getSQLFormat form, 'N').
+		Vector columnas = new Vector();
+		Vector valores = new Vector();
 		// trk is numeric and goes in unquoted; text fields are quoted after escaparSQL doubles
 		// their single quotes.
-		sql += trk;
-		if (estado != null && !estado.equals("null")) {
-			sql += ", '" + escaparSQL(estado) + "'";
-		}
-		if (remitente != null && !remitente.equals("null")) {
-			sql += ", '" + escaparSQL(remitente) + "'";
-		}
-		if (destinatario != null && !destinatario.equals("null")) {
-			sql += ", '" + escaparSQL(destinatario) + "'";
-		}
-		if (inout != null && !inout.equals("null")) {
-			sql += ", '" + escaparSQL(inout) + "'";
-		}
-		sql += ", " + ahora.getSQLFormat();
-		if (fecha_inout != null && !fecha_inout.equals("null")) {
-			sql += ", " + fecha_inout.getSQLFormat();
-		}
+		agregarColumna(columnas, valores, "TRK", String.valueOf(trk));
+		agregarTexto(columnas, valores, "ESTADO", estado);
+		agregarTexto(columnas, valores, "REMITENTE", remitente);
+		agregarTexto(columnas, valores, "DESTINATARIO", destinatario);
+		agregarTexto(columnas, valores, "INOUT", inout);
+		// FECHA_INSERT and DIFERIDO are always listed, unlike the optional fields around them.
+		agregarColumna(columnas, valores, "FECHA_INSERT", String.valueOf(ahora.getSQLFormat()));
+		agregarFecha(columnas, valores, "FECHA_INOUT", fecha_inout);
 		// diferido keeps its "N" default unless setDiferido or load has changed it.
-		sql += ", '" + escaparSQL(diferido) + "'";
-		if (fecha_salida != null && !fecha_salida.equals("null")) {
-			sql += ", " + fecha_salida.getSQLFormat();
-		}
-		if (id_mensaje_mdn != null && !id_mensaje_mdn.equals("null")) {
-			sql += ", '" + escaparSQL(id_mensaje_mdn) + "'";
-		}
-		if (fecha_mdn != null && !fecha_mdn.equals("null")) {
-			sql += ", " + fecha_mdn.getSQLFormat();
-		}
-		if (id_smtp != null && !id_smtp.equals("null")) {
-			sql += ", '" + escaparSQL(id_smtp) + "'";
-		}
-		if (mensaje != null && !mensaje.equals("null")) {
-			sql += ", '" + escaparSQL(mensaje) + "'";
-		}
-		if (tipo_mensaje != null && !tipo_mensaje.equals("null")) {
-			sql += ", '" + escaparSQL(tipo_mensaje) + "'";
-		}
-		sql += ")";
+		agregarColumna(columnas, valores, "DIFERIDO", "'" + escaparSQL(diferido) + "'");
+		agregarFecha(columnas, valores, "FECHA_SALIDA", fecha_salida);
+		agregarTexto(columnas, valores, "ID_MENSAJE_MDN", id_mensaje_mdn);
+		agregarFecha(columnas, valores, "FECHA_MDN", fecha_mdn);
+		agregarTexto(columnas, valores, "ID_SMTP", id_smtp);
+		agregarTexto(columnas, valores, "MENSAJE", mensaje);
+		agregarTexto(columnas, valores, "TIPO_MENSAJE", tipo_mensaje);
+
+		sql = "Insert into TRK (" + unir(columnas) + ") Values (" + unir(valores) + ")";
 		System.out.println("..");
 		return sql;
 	}
@@ -513,6 +457,55 @@
 		return valor.replaceAll("'", "''");
 	}
 
+	/**
+	 * A field counts as present when it is neither null nor equal to the text "null"; dates go
+	 * through the same test as the string fields.
+	 */
+	private static boolean presente(Object valor) {
+		return valor != null && !valor.equals("null");
+	}
+
+	/**
+	 * Records a column together with the SQL literal that fills it, so both lists always keep the
+	 * same length and the same order.
+	 */
+	private static void agregarColumna(Vector columnas, Vector valores, String columna, String literal) {
+		columnas.add(columna);
+		valores.add(literal);
+	}
+
+	/**
+	 * Adds a text column quoted and escaped, only when the value is present.
+	 */
+	private static void agregarTexto(Vector columnas, Vector valores, String columna, String valor) {
+		if (presente(valor)) {
+			agregarColumna(columnas, valores, columna, "'" + escaparSQL(valor) + "'");
+		}
+	}
+
+	/**
+	 * Adds a date column in getSQLFormat form, only when the date is present.
+	 */
+	private static void agregarFecha(Vector columnas, Vector valores, String columna, XCEFileCalendar fecha) {
+		if (presente(fecha)) {
+			agregarColumna(columnas, valores, columna, String.valueOf(fecha.getSQLFormat()));
+		}
+	}
+
+	/**
+	 * Joins the elements with ", " in their recorded order.
+	 */
+	private static String unir(Vector partes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(partes.get(i));
+		}
+		return sb.toString();
+	}
+
 	private void initMensaje(String msg) {
 		// Fixed-width layout: characters 20 to 24 are the type (trimmed), 25 to 29 the sender and
 		// 30 to 34 the recipient; text shorter than 35 characters throws
